Once a login or an organisation query has started, the screen has no way to call it off. The progress message stays up until the server answers or the request fails, and a login the user no longer wants is still recorded when it succeeds.

Add a public `cancelPending()` to the login presenter. It should stop every running request and take the progress message down. Cancelled requests should cache nothing and show neither result nor error. It should report whether anything was cancelled, and new requests must work afterwards. Requests nobody cancels should behave as today.

Both requests in this presenter follow the same shape. On start the observer receives a Disposable, hands it to `super.onStart(d)`, and shows a progress message if the view is attached. On finish it hides the message again. This class never keeps the Disposable itself, so after a request has started there is nothing here that a screen could use to stop it. The only way out of the progress message is for the request to finish.

On a slow connection that matters most for login. The success path writes `data.result` to `LoginInfoCache` whether or not the view is still attached, and the comment there says this is deliberate. So leaving the screen is not a way of changing one's mind: a login that completes later is still recorded. I want to keep that rule for screens that merely close, and add a separate, explicit way of saying that the answer is no longer wanted.

The handle I need already arrives in `onStart`, so the natural step is to keep it. My first thought is one Disposable field per kind of request, but that breaks if the same kind is started twice: the second start overwrites the first, and the first finish then clears the handle of the second. A `CompositeDisposable` holds any number of running requests without that confusion, and it comes from the same RxJava package as the `Disposable` this class already imports.

I also consider a plain cancelled flag checked in the success and error callbacks. That would leave the request running and would need a reset before the next login, at which point a late answer from the old one could slip through. Disposing the subscription ties the cancellation to the particular request. One call covers both kinds because both drive the same `showProgress` and `hideProgress` pair on the view; cancelling only the login while a query is still running would leave it unclear whether the message should stay.

Each observer has to take itself out of the set when it finishes, otherwise a completed request would still count as running. `onFinish` has no parameter, so the observer remembers its own Disposable in a small field. For the removal I use `delete` rather than `remove`, since `remove` also disposes. I don't want to rely on `onFinish` coming after `onSuccees`; with `delete` the order makes no difference to the delivery of the answer.

The cancel itself has two details. A disposed observer probably gets no `onFinish`, because disposal stops further signals, so the method hides the progress message itself, under the same `isAttach` check the callbacks use. If the base observer did call `onFinish` as well, the message would only be hidden a second time. And I call `clear` rather than `dispose` on the set: a disposed `CompositeDisposable` immediately disposes anything added later, which would kill the next login the user tries.

Take a login started with loginName "u1" that the user gives up on before the answer arrives. Today "登录中" stays on screen, and when a successful answer comes, the record with phone "u1" goes into `LoginInfoCache` and `showLoginResult` is called. With the change, `cancelPending()` finds one running request, disposes it, hides the message and returns true; the cache is left as it was and the view hears nothing further. If the same login is left alone, it is put into the set, shows "登录中", leaves the set on finish and is cached and shown as before.

When nothing is running, the method returns false and does not touch the view. That return value is useful to a back-key handler, which can cancel on the first press and close the screen when there was nothing to cancel. `LoginActivity` already holds its presenter as a `LoginPresenter`, so it can call a method that exists only on this class, and the contract does not have to change. Its existing calls to `login` and `queryOrgUser` keep their signatures.

Cancelling has a limit that belongs in the method's comment: the server may already have accepted the login, and only the answer is dropped on this side. The class comment needs adjusting too, since progress is now also hidden on cancel, and so does the caching comment, so that nobody reads "still recorded" as covering cancelled logins. One thing remains to be checked in the base presenter: if it disposes requests on detach, they probably leave without `onFinish` and stay in this set, so a later cancel would return true although nothing was running. That is harmless to the view because of the `isAttach` check.

Tests should pin down a login held open by a subject: after `cancelPending()` the progress is hidden, and a success emitted afterwards leaves the cache and the view untouched. The same should hold for an organisation query. A further case should run a second login after a cancel and see it delivered normally, which guards the choice of `clear`. The last should call the method with nothing running, and again after a normal finish, expecting false and no extra `hideProgress`.

@@ -1,9 +1,12 @@
 /*
  * Handles two user requests through UserApi: logging in, and querying the user's organisation
- * record. Each request shows a progress message on start and hides it on finish. A successful
- * answer is stored in a static cache (LoginInfoCache or OrgUserInfoCache) before the view hears of
- * it. Transport errors and responses whose isSuccess is false reach the view only through
- * showError.
+ * record. Each request shows a progress message on start and hides it on finish or when it is
+ * cancelled. A successful answer is stored in a static cache (LoginInfoCache or OrgUserInfoCache)
+ * before the view hears of it. Transport errors and responses whose isSuccess is false reach the
+ * view only through showError.
+ *
+ * Requests that are still running can be called off together with cancelPending. A cancelled
+ * request stores nothing in a cache and gives the view neither a result nor an error.
  */
 package com.sg.dalsaro.presenter;
 
@@ -17,11 +20,16 @@
 import com.sg.dalsaro.data.info.OrgUserInfo;
 import com.sg.dalsaro.data.info.ResponseInfo;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
 public class LoginPresenter extends LoginContract.Presenter {
+
+    // Requests that have started and not yet finished. Both kinds share it because they share the
+    // view's progress message, so a cancel has to end all of them before hiding it.
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     public LoginPresenter(LoginContract.View view, UserApi model) {
         super(view, model);
@@ -30,9 +38,13 @@
     @Override
     public void login(Map<String, Object> params) {
         subscribeOn(model.login(params), new ApiObserver<ResponseInfo<LoginInfo>>() {
+            private Disposable request;
+
             @Override
             protected void onStart(Disposable d) {
                 super.onStart(d);
+                request = d;
+                pending.add(d);
                 if (isAttach) {
                     view.showProgress("登录中");
                 }
@@ -41,6 +53,9 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                // delete only forgets the request. remove would dispose it as well, which could
+                // cut off an answer that is still to be delivered.
+                pending.delete(request);
                 if (isAttach) {
                     view.hideProgress();
                 }
@@ -61,7 +76,8 @@
                     // must be a String or null, otherwise the cast throws.
                     data.result.phone = (String) params.get("loginName");
                     // Caching runs whether or not the view is still attached, so a login that
-                    // completes after the screen closes is still recorded.
+                    // completes after the screen closes is still recorded. A login stopped by
+                    // cancelPending does not get here and leaves the cache as it was.
                     LoginInfoCache.put(data.result);
                     if (isAttach) {
                         view.showLoginResult(data.result);
@@ -78,9 +94,13 @@
     @Override
     public void queryOrgUser(Map<String, Object> params) {
         subscribeOn(model.queryOrgUser(params), new ApiObserver<ResponseInfo<OrgUserInfo>>() {
+            private Disposable request;
+
             @Override
             protected void onStart(Disposable d) {
                 super.onStart(d);
+                request = d;
+                pending.add(d);
                 if (isAttach) {
                     view.showProgress("信息获取中");
                 }
@@ -89,6 +109,8 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                // As in login: forget the request without disposing it.
+                pending.delete(request);
                 if (isAttach) {
                     view.hideProgress();
                 }
@@ -117,4 +139,25 @@
             }
         });
     }
+
+    /**
+     * Cancels every login and organisation query that is still running and hides the progress
+     * message. Nothing is cached or shown for them afterwards. The server may already have handled
+     * a cancelled request; only its answer is dropped here. The presenter stays usable, so a new
+     * request can follow at once.
+     *
+     * @return true if a request was cancelled, false if none was running and nothing changed
+     */
+    public boolean cancelPending() {
+        if (pending.size() == 0) {
+            return false;
+        }
+        // A disposed request is not expected to reach onFinish, so the progress message has to be
+        // hidden here. clear, unlike dispose, leaves the set open for later requests.
+        pending.clear();
+        if (isAttach) {
+            view.hideProgress();
+        }
+        return true;
+    }
 }
